When a settings backup already exists, the overwrite prompt asks only the fixed confirmation question. It never says how old the existing backup is or how big it is. The user has to replace a file without knowing whether it is yesterday's or a year-old copy worth keeping.

The prompt should also show when the existing backup was last written and its size, whenever those are known.

A directory sitting at the backup path is also treated as an existing backup. The user is offered an overwrite that cannot work. That case should be reported as an error instead.

Today the click handler checks that external storage is mounted and builds appDir under the external storage root from SettingsBackup.storageDir and SettingsBackup.backupFileName. It then branches only on appDir.exists(). When nothing is there, base.new BackupSettingsTask().execute() starts at once. Otherwise an AlertDialog opens with confirm_title and the fixed backup_settings_msg string, and Yes starts the same task. The dialog has no information about the file it offers to replace. The question reads the same whether the backup was written a minute ago or long ago, and whether it holds a real settings file or only a few bytes.

The information is cheap to get, because the handler already holds the File. File.lastModified() and File.length() give the date and size without reading the contents. The missing context is the real gap in this prompt. Whether to overwrite is the one decision this class asks the user to make, and the backup is the only copy that the restore side probably reads from this exact path.

I keep the resource string as the main text and append a detail line below it. The detail comes from a small private helper, describeExisting(File), and the dialog calls setMessage with its result instead of the resource id. The helper fetches the text with base.getString(R.string.backup_settings_msg). base is already used as a Context for the toasts and the dialog builder, so this works. The date goes through java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the device locale. The size goes through android.text.format.Formatter.formatFileSize(base, length), which gives a localized, human-readable unit.

I considered adding a new string resource with placeholders. This class has no way to add resources, and the existing message must read exactly as it does today. So the detail is joined with plain punctuation: two newlines, the date, then the size in parentheses. That avoids hardcoded English words. The new imports for DateFormat, Date and Formatter are part of the change.

File.lastModified() returns 0 when the time cannot be read, for example if the file disappears between the exists() check and the dialog. For that case the helper returns just the resource message, so the dialog looks exactly as it does now rather than showing an epoch date. The helper tests modified <= 0L for that. The size is only shown together with a valid date, which keeps the fallback simple. The helper runs inside the existing try block, reached through the dialog builder, so anything it throws still ends in the action_error_msg toast. The click still returns true on every path.

While reading the branch I also saw that exists() is true for a directory. If a directory happens to sit at the backup file's path, the user is asked to confirm an overwrite. The task would then probably fail when it tries to write a file there. A directory is not a backup, so there is nothing meaningful to describe or replace. The new branch checks appDir.isDirectory() first and shows the existing action_error_msg toast, and no task starts. The comment above the check claimed it "checks for the file". I reword it to say that only a plain file counts, and why a directory is refused.

The Yes and No buttons keep their current actions. Yes runs base.new BackupSettingsTask().execute() and No calls dialog.cancel(). The no-file branch still starts the task directly. The title, icon and button labels do not change, and neither does the storage-missing toast. The only caller builds the listener with new BackupSettingsClick(this) from the preferences activity, and that constructor stays as it is. The class header comment and the onPreferenceClick Javadoc both describe the confirmation, so I extend them to mention the date, the size and the directory case.

Take an existing backup last modified on a known date, with a length of 2048 bytes. Today the dialog shows only backup_settings_msg. Afterwards it shows that message, a blank line, then that date and time in the device's medium-date, short-time style, then the formatted size of those 2048 bytes in parentheses. If lastModified() returns 0, the text is exactly backup_settings_msg, as today. If the path is a directory, today the user gets the overwrite dialog. Afterwards the user gets the action_error_msg toast and no dialog.

A test on a device or emulator should pin down a few cases. A missing file starts the task without a dialog, as before. An existing file produces a message that begins with backup_settings_msg and contains the formatted date and size. A directory at the path gives the error toast and no task. Confirming still starts exactly one task, and cancelling leaves the file's length and modification time untouched.

@@ -2,7 +2,9 @@
  * Starts a settings backup from a preference click. It checks that external storage is mounted,
  * then builds the backup path from SettingsBackup's directory and file name. It runs
  * PreferencesBase's BackupSettingsTask directly when no backup exists, or only after a Yes when
- * one does. The task is an inner class of PreferencesBase, so it is created through base.
+ * one does. The confirmation also shows when the existing backup was written and how large it is,
+ * so the user can tell what would be replaced. A directory at the backup path is reported as an
+ * error. The task is an inner class of PreferencesBase, so it is created through base.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -11,11 +13,14 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.ixrazo.fancywidgets.settings.SettingsBackup;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class BackupSettingsClick implements OnPreferenceClickListener {
     final PreferencesBase base;
@@ -26,8 +31,9 @@
 
     /**
      * Backup needs mounted external storage. With no existing file the backup starts at once. An
-     * existing file is overwritten only after the user confirms. Errors while checking the path
-     * show a toast.
+     * existing file is overwritten only after the user confirms, and the confirmation names the
+     * file's last change and size when they are known. A directory at the backup path and errors
+     * while checking the path show a toast.
      */
     @Override public final boolean onPreferenceClick(Preference preference) {
         // Without mounted storage no path is built and no task starts; the user only sees the
@@ -40,9 +46,12 @@
                 // Same path that RestoreSettingsTask reads.
                 File appDir = new File(sd, SettingsBackup.storageDir + SettingsBackup.backupFileName);
                 // appDir names the backup file itself. The path is storageDir and backupFileName
-                // joined as one string and resolved under the external storage root, so this
-                // checks for the file.
-                if (!appDir.exists()) {
+                // joined as one string and resolved under the external storage root. Only a plain
+                // file counts as an existing backup: a directory at that path cannot be replaced
+                // by the task, so it is reported as an error and no task starts.
+                if (appDir.isDirectory()) {
+                    Toast.makeText(base, R.string.action_error_msg, Toast.LENGTH_SHORT).show();
+                } else if (!appDir.exists()) {
                     // A new task object is made on each click, created through base so it belongs
                     // to this settings screen.
                     base.new BackupSettingsTask().execute();
@@ -50,7 +59,7 @@
                     new AlertDialog.Builder(base)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(R.string.confirm_title)
-                            .setMessage(R.string.backup_settings_msg)
+                            .setMessage(describeExisting(appDir))
                             .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int id) {
                                     base.new BackupSettingsTask().execute();
@@ -74,4 +83,21 @@
         // The click counts as handled on every path, including errors.
         return true;
     }
+
+    /**
+     * Builds the overwrite question for an existing backup. The usual message is followed by the
+     * date and time the file was last written and its size. When the time cannot be read
+     * (lastModified gives 0), only the usual message is returned.
+     */
+    private String describeExisting(File existing) {
+        String message = base.getString(R.string.backup_settings_msg);
+        long modified = existing.lastModified();
+        if (modified <= 0L) {
+            return message;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        String size = Formatter.formatFileSize(base, existing.length());
+        return message + "\n\n" + when + " (" + size + ")";
+    }
 }
